The dividers in the question-and-answer list are unreliable. They are drawn by treating a row's place in the whole list as its place among the rows currently on screen. Once the list is scrolled, they land on the wrong rows, and the app can crash when fewer rows are attached than that number.

The question indices are also written from a background thread while the UI reads them. They never follow the list after a reply adds an answer. A last row that is an answer gets a gap but no divider.

The dividers should sit above every question and below the last row at all times.

Today the list is built in one place. The io-thread emitter flattens each question and its answers into a flat list and stores every question's flat index in the decoration's `pos`, a `SparseArray<Integer>` that maps each index to itself. `getItemOffsets` asks `pos.get(position) != null` to decide whether a row gets a top gap. `onDraw` walks the keys of `pos` and calls `parent.getChildAt(position)` with each one. That call is the core defect. `getChildAt` takes an index among the views currently attached to the RecyclerView, not an adapter position. The two only agree while the list sits at the very top and every row is on screen.

Here is an example with the current data. The rows are the first question at 0, its four answers at 1 to 4, and the second question at 5, so `pos` holds {0, 5}. If the user scrolls so that only rows 2 to 5 are attached, there are four children. `getChildAt(0)` is the view of row 2, an answer, and a divider is drawn above it. `getChildAt(5)` returns null, and `child.getLayoutParams()` throws. Meanwhile `getItemOffsets` has reserved a top gap above row 5, and nothing is drawn into that gap.

The second weakness is threading. `decoration.pos.clear()` and the `put` calls run inside the emitter, which is subscribed on `Schedulers.io()`. `getItemOffsets` and `onDraw` read the same `SparseArray` on the main thread. `SparseArray` has no synchronisation, so a layout pass that overlaps a refill can see a half-cleared or half-filled array.

The third weakness is that the indices never move. `onActivityResult` passes a reply to `mAdapter.insertedAnswer(position, reply)`, which presumably adds an answer row under a question. Every question after that point now sits one row further down, but `pos` still holds the old numbers. Suppose the answer is appended at flat position 5, after the first question's four answers. The second question moves to 6, yet `pos` still says {0, 5}. The new answer at 5 gets the top gap and the question at 6 gets none.

A smaller mismatch sits in the last-row handling. `getItemOffsets` gives the last row a bottom gap whether it is a question or an answer. `onDraw` only draws the bottom divider inside its loop over question keys, so a last row that is an answer gets an empty gap. With the current data the last row is a question, so this is hidden. As soon as an answer is added under the second question, the last row is an answer and the bottom divider disappears.

For drawing, I want `onDraw` to iterate the attached children from 0 to `getChildCount()`. For each child it asks `getChildAdapterPosition`, skips `NO_POSITION`, and draws a top divider if that position is a question row. It draws a bottom divider if the position is the last one, whatever kind of row that is. This removes the null child entirely, because only existing children are touched. It also makes drawing agree with the offsets rule in `getItemOffsets`. I keep the existing geometry of the top divider and add the child's translation to both dividers, so they follow rows while the item animator slides them after an insertion. The bottom divider already used the translation.

For the threading, I move the flattening off the io thread. The emitter now only builds the grouped questions and emits them. The step after `observeOn(AndroidSchedulers.mainThread())` flattens the rows, builds a fresh set of question positions, gives it to the decoration, and then calls `setNewData`. The data is two questions and four answers, so flattening on the main thread costs nothing measurable. Building a new set and swapping it in also replaces the old clear-then-refill, so no reader ever sees a partial state. I set the positions before `setNewData`, so the layout that the data change triggers already has them.

I considered a different fix: deciding question rows from the models themselves, by reading `isQuestion` from the adapter's data in the decoration. That would need the decoration to reach into the adapter's item list, and this class does not do that anywhere today. It would also depend on how the adapter stores rows internally. Keeping the positions in the decoration and updating them from adapter notifications stays within what RecyclerView itself offers.

That leads to keeping the positions in step with later changes. The decoration gets a `RecyclerView.AdapterDataObserver` that the activity registers on `mAdapter` right after creating it. On `onItemRangeInserted(positionStart, itemCount)`, every question position at or after `positionStart` moves up by `itemCount`. "At or after" matters: an answer inserted exactly at a question's old index pushes that question down. On `onItemRangeRemoved`, question positions inside the removed range are dropped and those after it move down by `itemCount`. A whole data set change goes through `onChanged`, which the observer leaves alone, because a full reload already sets fresh positions before handing over the data.

All of this relies on `insertedAnswer` probably reporting its change with a ranged notification such as `notifyItemInserted`. If it instead calls a full `notifyDataSetChanged`, the observer sees only `onChanged` and the positions stay as they are. That still has to be checked in the adapter.

Moving rows is not handled, because nothing in this screen moves rows. `onItemRangeChanged` needs nothing either, since item-changed notifications do not alter positions.

One more thing changes for insertions. RecyclerView caches each view's decoration insets until they are marked dirty. The row that used to be last keeps its bottom gap after a new last row arrives. So `onActivityResult` calls `mRecycler.invalidateItemDecorations()` after `insertedAnswer`. That happens outside any layout or scroll, so the call is allowed. The next layout recomputes insets with the updated item count. Passing -1 for a missing position stays as it is; at worst the invalidation is a harmless relayout.

The `pos` field becomes a `SparseBooleanArray` behind a small setter and a lookup helper, since only membership was ever used. The `SparseArray` import is replaced by `SparseBooleanArray`. The activity no longer touches the decoration's field directly. The file header and the comment in `setContentView` both describe the old io-thread writes into `pos`, so they are reworded. The comment with the worked example, first question at 0, answers 1 to 4, second question at 5, rows {0, 5}, six rows, moves with the flattening and stays true.

A test should pin down the following. First, with the list scrolled so the first attached child is an answer, dividers appear only above question rows and nothing throws. Second, inserting a row at position 5 moves the stored question set from {0, 5} to {0, 6}. Third, removing rows 1 to 2 turns {0, 5} into {0, 3}, and removing a range that covers a question drops it. Fourth, a last row that is an answer gets a drawn bottom divider, not just a gap.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of questions and answers. delData builds the data on an io thread, flattens
  * each question followed by its answers into one list, and posts it to the adapter on the main
- * thread. While flattening it records each question's flat index in the decoration's pos, and
- * DividerDecoration uses those indices to space and draw a divider above every question and below
- * the last row. Results with code 100 carrying reply and position go to the adapter's
- * insertedAnswer.
+ * thread. The flattening and the recording of each question's flat index happen on the main
+ * thread, and DividerDecoration keeps those indices in step with later inserts and removals to
+ * space and draw a divider above every visible question and below the last row. Results with code
+ * 100 carrying reply and position go to the adapter's insertedAnswer.
  */
 package com.evlenor.tmh;
 
@@ -13,7 +13,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.evlenor.adapter.LeavingMsgAdapter;
@@ -44,11 +44,12 @@
     @Override
     protected void setContentView() {
         super.setContentView();
-        // The decoration must exist before delData, which writes the question indices into
-        // decoration.pos.
+        // The decoration must exist before delData, whose result hands the question indices to
+        // the decoration, and it follows the adapter's inserts and removals from then on.
         decoration = new DividerDecoration();
         mRecycler.addItemDecoration(decoration);
         mAdapter = new LeavingMsgAdapter();
+        mAdapter.registerAdapterDataObserver(decoration.observer);
         mRecycler.setAdapter(mAdapter);
         delData();
     }
@@ -62,6 +63,8 @@
             CharSequence reply = data.getCharSequenceExtra("reply");
             int position = data.getIntExtra("position", -1);
             mAdapter.insertedAnswer(position, reply);
+            // The former last row keeps a cached bottom gap unless the insets are recomputed.
+            mRecycler.invalidateItemDecorations();
         }
     }
 
@@ -89,23 +92,31 @@
             }
             list.add(first);
             list.add(new LeavingMsgModel("请问这个楼盘周边有什么学校？"));
-            List<LeavingMsgModel> res = new ArrayList<>();
-            // Cleared before refilling so that indices from an earlier list do not linger.
-            decoration.pos.clear();
-            // With four answers under the first question, it sits at 0, its answers at 1–4 and the
-            // second question at 5, so pos holds {0, 5} and res has 6 rows.
-            for (LeavingMsgModel model : list) {
-                int position = res.size();
-                decoration.pos.put(position, position);
-                res.add(model);
-                if (model.answers != null) res.addAll(model.answers);
-            }
-            emitter.onNext(res);
+            emitter.onNext(list);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(list -> mAdapter.setNewData(list))
+                .doOnNext(this::showQuestions)
                 .subscribe();
+    }
+
+    /**
+     * Flattens each question followed by its answers into the adapter's rows and hands the
+     * question positions to the decoration. Runs on the main thread, where the decoration reads
+     * them, and sets the positions before the data so the next layout already uses them.
+     */
+    private void showQuestions(List<LeavingMsgModel> questions) {
+        List<LeavingMsgModel> res = new ArrayList<>();
+        SparseBooleanArray questionRows = new SparseBooleanArray();
+        // With four answers under the first question, it sits at 0, its answers at 1–4 and the
+        // second question at 5, so the question rows are {0, 5} and res has 6 rows.
+        for (LeavingMsgModel model : questions) {
+            questionRows.put(res.size(), true);
+            res.add(model);
+            if (model.answers != null) res.addAll(model.answers);
+        }
+        decoration.setQuestionRows(questionRows);
+        mAdapter.setNewData(res);
     }
 
     /**
@@ -115,13 +126,53 @@
     private static class DividerDecoration extends com.evlenor.view.DividerDecoration {
 
         /**
-         * Flat adapter positions of the question rows, each mapped to itself; only the keys are
-         * used.
+         * Flat adapter positions of the question rows. Only touched on the main thread, and kept
+         * in step with the adapter by {@link #observer} when rows are inserted or removed.
          */
-        private SparseArray<Integer> pos = new SparseArray<>();
+        private SparseBooleanArray questionRows = new SparseBooleanArray();
+
+        /**
+         * Shifts the stored question positions when the adapter reports inserted or removed rows,
+         * so that an added answer does not leave the dividers on the wrong rows. A full reload
+         * sets fresh positions before the data, so onChanged needs nothing here.
+         */
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                SparseBooleanArray shifted = new SparseBooleanArray();
+                for (int i = 0; i < questionRows.size(); i++) {
+                    int position = questionRows.keyAt(i);
+                    shifted.put(position >= positionStart ? position + itemCount : position, true);
+                }
+                questionRows = shifted;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                SparseBooleanArray shifted = new SparseBooleanArray();
+                int end = positionStart + itemCount;
+                for (int i = 0; i < questionRows.size(); i++) {
+                    int position = questionRows.keyAt(i);
+                    if (position < positionStart) {
+                        shifted.put(position, true);
+                    } else if (position >= end) {
+                        shifted.put(position - itemCount, true);
+                    }
+                }
+                questionRows = shifted;
+            }
+        };
 
         DividerDecoration() {
             super(0xfff8f9ff, 11f);
+        }
+
+        void setQuestionRows(SparseBooleanArray rows) {
+            questionRows = rows;
+        }
+
+        private boolean isQuestionRow(int position) {
+            return questionRows.get(position);
         }
 
         @Override
@@ -130,7 +181,7 @@
             int lastPosition = state.getItemCount() - 1;
             // A question row gets a top gap the height of the divider, and if it is also the last
             // row a bottom gap as well; a last row that is an answer gets only the bottom gap.
-            if (pos.get(position) != null) {
+            if (isQuestionRow(position)) {
                 outRect.set(0, divide.getIntrinsicHeight(), 0, position == lastPosition ? divide.getIntrinsicHeight() : 0);
             } else if (position == lastPosition) {
                 outRect.set(0, 0, 0, divide.getIntrinsicHeight());
@@ -140,22 +191,30 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             int lastPosition = state.getItemCount() - 1;
-            for (int i = 0; i < pos.size(); i++) {
-                int position = pos.keyAt(i);
-                // The stored index is used directly as the child index in the parent.
-                View child = parent.getChildAt(position);
+            // Walks the attached children and maps each to its adapter position, so dividers
+            // follow the rows on screen however far the list is scrolled.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) continue;
+                boolean question = isQuestionRow(position);
+                boolean last = position == lastPosition;
+                if (!question && !last) continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getLeft() - params.leftMargin;
                 int right = child.getRight() + params.rightMargin;
-                {
-                    int top = child.getTop() + params.topMargin - divide.getIntrinsicHeight();
+                int translationY = Math.round(ViewCompat.getTranslationY(child));
+                if (question) {
+                    int top = child.getTop() + params.topMargin - divide.getIntrinsicHeight()
+                            + translationY;
                     int bottom = top + divide.getIntrinsicHeight();
                     divide.setBounds(left, top, right, bottom);
                     divide.draw(c);
                 }
-                if (position == lastPosition) {
-                    int top = child.getBottom() + params.bottomMargin
-                            + Math.round(ViewCompat.getTranslationY(child));
+                // Matches getItemOffsets: the last row gets its bottom divider whether it is a
+                // question or an answer.
+                if (last) {
+                    int top = child.getBottom() + params.bottomMargin + translationY;
                     int bottom = top + divide.getIntrinsicHeight();
                     divide.setBounds(left, top, right, bottom);
                     divide.draw(c);
